The password entry step has two full-screen renderings with sample data, but nothing outside the class can get hold of them, and both always show one hard-coded strength result: score 3 with the same warning and suggestions. That makes it impossible to look at the screen with a weak, a strong or a hint-free result. Make both renderings available to other code, and let a caller ask for either one with a strength state of its own choosing. The existing sample should stay the default, and the continue button and back icon should behave as they do now.

The two password renderings sit in private static fields, passwordStrengthComposable and passwordStrengthAltComposable, and the header comment says outright that only two of the four lambdas are exposed through getters. The icon has one, while the password renderings have none. So the most elaborate pieces in the class are built at class load and then cannot be asked for from anywhere else.

The second limit is inside the bodies. Each constructs its own PasswordStrengthState with literal arguments: score 3, the "abcabcabc" warning, two suggestion texts and the flags true, true, true, false. Both bodies repeat exactly the same constructor call. Even with a getter, a caller would see a single result, and a strength display is only interesting when it can be seen in more than one condition.

I want two things, then: getters for the fixed renderings, in the same shape as getIconComposable, and a way to build either rendering around a supplied state. The bodies take the state as a leading parameter instead of constructing it, and two public methods, createPasswordStrengthComposable and createPasswordStrengthAltComposable, wrap a body around whatever state they receive. The static fields are filled by calling those same methods with the sample, so each lambda key stays written once next to its wrapper, and the default and custom paths cannot drift apart.

The obvious alternative is to add more fixed renderings, one per strength level. I reject that because each body assembles a layout node by hand, so every extra sample would mean another long copy, and I would have to invent flag combinations whose meaning belongs to PasswordStrengthState. Another option is a mutable sample field that callers set before composing. That would be shared global state, and two renderings on display at once could not differ. Capturing the state in the lambda avoids both problems.

The sample moves into one constant, SAMPLE_STRENGTH_STATE, with its arguments untouched. Static fields are initialised in textual order, so it has to stand above the two fields that use it; below them, its use would be an illegal forward reference and the class would not compile. INSTANCE is needed for the same calls, which is fine as long as it is also assigned earlier, and the compiler would catch a mistake in either order. One small consequence is that the sample is now created when the class loads and shared between passes, rather than constructed each time a body runs. That is harmless if PasswordStrengthState is an immutable value, which it probably is, but that should be checked.

Take a concrete state: new PasswordStrengthState(1, "w", "a", "b", false, false, false, false). Under the present lines there is nowhere to pass it, and whichever body runs hands PasswordEntryContent score 3 with "Use at least 12 characters." as the last text. Under the new lines, createPasswordStrengthComposable with that object returns a lambda whose body passes that very object on, score 1 and all flags false. With the getter instead, the content still receives score 3, the same three texts and true, true, true, false.

Recomposition needs some thought, because the state is now captured instead of being a literal. Each body runs when (i & 3) != 2 or the force bit asks for it. A value of 2 allows a skip, which is right when the same lambda comes round again, since its captured state cannot have changed. When a caller swaps in a lambda built for another state, the wrapper probably reports a changed receiver as 4; 4 & 3 is 0, so the body runs and the new state gets through. The cost is that calling a create method on every pass yields a new lambda and defeats skipping, so its comment tells callers to hold on to the result.

The integers passed to PasswordEntryContent can stay. They are 807075840 and 403 in the first rendering, and if they follow the usual Compose layout of three bits per parameter from bit 1, the state's bits are 10 to 12. All the low sixteen bits of 807075840 are zero, so the state is already declared as not known to be static, and the callee has to compare it. Nothing there claims it is a constant.

The remembered callbacks are not affected either. The slots are still read starting with the leading click, right after the password array, and the state takes no slot of its own. Both renderings keep the empty password; letting callers supply one is a separate question, and the request is only about strength. The comments that speak of a fixed state become untrue, so they change along with the code.

Outside this class, the password content code invokes continueButtonComposable and iconComposable through INSTANCE, and both names keep working. A test should pin that the two new getters return non-null and the same object on repeated calls, and that composing a custom rendering shows the supplied warning rather than the sample's. It should also swap one state for another at the same call site and expect the display to follow, for both renderings.

@@ -1,11 +1,12 @@
 /*
  * Builds ready-made composable lambdas for the sign-up password step: continue-button text, a
- * back-arrow icon, and two full-screen renderings of PasswordEntryContent with fixed sample data.
- * Each lambda is created once into a static field, and two of the four are exposed through getters
- * on INSTANCE. Every body first asks the composer whether to run, brackets its work with optional
- * trace events, and skips to the group end otherwise. The two password renderings build a
- * background-filling box node by hand, pass an empty password with a fixed strength state, and
- * remember no-op callbacks in a fixed order.
+ * back-arrow icon, and two full-screen renderings of PasswordEntryContent with sample data. Each
+ * of the four is created once into a static field and exposed through a getter on INSTANCE; the
+ * password renderings can also be built for a strength state that the caller supplies. Every body
+ * first asks the composer whether to run, brackets its work with optional trace events, and skips
+ * to the group end otherwise. The two password renderings build a background-filling box node by
+ * hand, pass an empty password with the given strength state, and remember no-op callbacks in a
+ * fixed order.
  */
 package signup;
 
@@ -68,10 +69,39 @@
             (Function3) (scope, composer, changed) -> continueButton$lambda$0((RowScope) scope, (Composer) composer, (Integer) changed));
     private static Function2 iconComposable = ComposableLambdaKt.b(24187419, false,
             (Function2) (composer, changed) -> icon$lambda$1((Composer) composer, (Integer) changed));
-    private static Function2 passwordStrengthComposable = ComposableLambdaKt.b(471794476, false,
-            (Function2) (composer, changed) -> passwordStrength$lambda$2((Composer) composer, (Integer) changed));
-    private static Function2 passwordStrengthAltComposable = ComposableLambdaKt.b(-1577397198, false,
-            (Function2) (composer, changed) -> passwordStrengthAlt$lambda$6((Composer) composer, (Integer) changed));
+    /**
+     * Default strength sample: a score of 3, one warning and two suggestion texts, and four flags,
+     * matching the constructor's argument order. Must stay above the two fields that use it, since
+     * static fields are initialised in textual order.
+     */
+    private static final PasswordStrengthState SAMPLE_STRENGTH_STATE = new PasswordStrengthState(3, "Repeats like \"abcabcabc\" are only slightly harder to guess than \"abc\". ", "Try to use a mix of letters, numbers, and symbols.", "Use at least 12 characters.", true, true, true, false);
+    private static Function2 passwordStrengthComposable = INSTANCE.createPasswordStrengthComposable(SAMPLE_STRENGTH_STATE);
+    private static Function2 passwordStrengthAltComposable = INSTANCE.createPasswordStrengthAltComposable(SAMPLE_STRENGTH_STATE);
+
+    /**
+     * Builds the first password rendering around the given strength state. Each call returns a new
+     * lambda, so callers should keep the result rather than call this on every recomposition.
+     */
+    public final Function2 createPasswordStrengthComposable(PasswordStrengthState state) {
+        return ComposableLambdaKt.b(471794476, false,
+                (Function2) (composer, changed) -> passwordStrength$lambda$2(state, (Composer) composer, (Integer) changed));
+    }
+
+    /**
+     * Same as createPasswordStrengthComposable, but for the alternative rendering.
+     */
+    public final Function2 createPasswordStrengthAltComposable(PasswordStrengthState state) {
+        return ComposableLambdaKt.b(-1577397198, false,
+                (Function2) (composer, changed) -> passwordStrengthAlt$lambda$6(state, (Composer) composer, (Integer) changed));
+    }
+
+    public final Function2 getPasswordStrengthComposable() {
+        return passwordStrengthComposable;
+    }
+
+    public final Function2 getPasswordStrengthAltComposable() {
+        return passwordStrengthAltComposable;
+    }
 
     public final Function2 getIconComposable() {
         return iconComposable;
@@ -126,9 +156,9 @@
 
     /**
      * Renders the password entry content over a full-screen background, with an empty password, a
-     * fixed strength state, and no-op callbacks.
-     */
-    private static final Unit passwordStrength$lambda$2(Composer composer, int i) {
+     * the given strength state, and no-op callbacks.
+     */
+    private static final Unit passwordStrength$lambda$2(PasswordStrengthState state, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(471794476, i, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpEnterPasswordScreenKt.lambda$471794476.<anonymous> (WelcomeSignUpEnterPasswordScreen.kt:383)");
@@ -167,9 +197,6 @@
             // A zero-length byte array, so the password is given as empty bytes rather than a
             // string.
             byte[] password = new byte[0];
-            // Fixed strength sample: a score of 3, one warning and two suggestion texts, and four
-            // flags, matching the constructor's argument order.
-            PasswordStrengthState state = new PasswordStrengthState(3, "Repeats like \"abcabcabc\" are only slightly harder to guess than \"abc\". ", "Try to use a mix of letters, numbers, and symbols.", "Use at least 12 characters.", true, true, true, false);
             // Three remembered slots are read in call order (leading, password change, trailing);
             // reordering them would mix up the stored callbacks on recomposition.
             Object leadingClickCallback = composer.rememberedValue();
@@ -190,7 +217,7 @@
                 trailingClickCallback = (Function0) () -> onPasswordTrailingClick$lambda$5();
                 composer.updateRememberedValue(trailingClickCallback);
             }
-            // Passes the empty password, the fixed state, and the remembered callbacks. The two
+            // Passes the empty password, the given state, and the remembered callbacks. The two
             // nulls and the trailing ints must be kept consistent with the argument list.
             WelcomeSignUpPasswordContent.PasswordEntryContent(false, false, password, state, false, onLeadingClick, onPasswordChange, null, null, (Function0) trailingClickCallback, composer, 807075840, 403);
             // Closes the box node, so the password content becomes its child.
@@ -224,7 +251,7 @@
      * Same as passwordStrength, except for the first boolean passed to PasswordEntryContent and
      * the matching trailing ints.
      */
-    private static final Unit passwordStrengthAlt$lambda$6(Composer composer, int i) {
+    private static final Unit passwordStrengthAlt$lambda$6(PasswordStrengthState state, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1577397198, i, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpEnterPasswordScreenKt.lambda$-1577397198.<anonymous> (WelcomeSignUpEnterPasswordScreen.kt:414)");
@@ -253,10 +280,9 @@
             Updater.g(updater, nodeFactory.a());
             Updater.i(updater, materialized, nodeFactory.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Same empty password and strength sample as the first rendering, so only the flag
-            // differs between the two.
+            // Same empty password as the first rendering, so for equal strength states only the
+            // flag differs between the two.
             byte[] password = new byte[0];
-            PasswordStrengthState state = new PasswordStrengthState(3, "Repeats like \"abcabcabc\" are only slightly harder to guess than \"abc\". ", "Try to use a mix of letters, numbers, and symbols.", "Use at least 12 characters.", true, true, true, false);
             Object leadingClickCallback = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             if (leadingClickCallback == composerCompanion.getEmpty()) {
